The service side of the multi-instance invalidation protocol exists, but nothing in the app can call it. Code that wants to register a callback, unregister one or broadcast table invalidations has to build the parcels by hand. It has to get the interface token, the transaction code and the write order exactly right, with nothing to check against. The interface token string is also repeated in several places. We want a typed client-side counterpart that lives next to the dispatcher and speaks exactly the same protocol. The transaction codes, the token and the field order must stay unchanged.

Today the class is only half of a binder interface. Its onTransact reads three transaction codes. Code 1 reads a callback binder and a string, calls registerCallback and replies with an int. Code 2 reads a callback binder and an int and replies with no payload. Code 3 reads an int and a string array and writes nothing back. INTERFACE_TRANSACTION answers with the descriptor. The comment at the top of the switch warns that the read order must match what the client writes, but no client lives here. Anyone who wants to talk to a bound instance of this service has to rebuild that write order from the reads.

That is the gap I want to close. The protocol is defined entirely by the order of reads in these cases. The safest place to define the matching writes is the same file, directly beside them, so that any future change to a case is made next to its counterpart. So I'll add a nested static proxy class that wraps an IBinder. It exposes the same three operations with the same signatures as the abstract methods, and asBinder returns the wrapped binder.

The descriptor string "androidx.room.IMultiInstanceInvalidationService" already appears five times. The proxy needs it for writeInterfaceToken, and a typo on either end would make enforceInterface reject every call. So I'll hoist it into one public constant, used by attachInterface, the three enforceInterface calls, the INTERFACE_TRANSACTION reply and the proxy. The value stays exactly the same, so Room's own client and anything already bound keep working. It's public so that other code that needs the token can reference it rather than copy it.

I considered the usual generated-AIDL shape, a static asInterface that returns the local object when queryLocalInterface finds it. It doesn't fit here because the stub and a proxy share no common type: the operations are abstract methods on this class, not an interface. Introducing such an interface would reshape the class that the service's binder already extends. A proxy wrapping any IBinder is simpler and still correct in-process, because transact on a local Binder goes straight to onTransact with the same parcels.

Each proxy method mirrors its case exactly. registerCallback writes the interface token, the callback's binder and then the name. It transacts code 1 with flags 0, calls readException, which pairs with writeNoException, and returns readInt. unregisterCallback writes the token, the binder and the client id, transacts code 2 and calls readException only, because case 2 writes nothing after writeNoException. For the callback binder I use callback.asBinder(). MultiInstanceInvalidationCallback is probably an IInterface, since its Stub.asInterface is used to decode it here. A null callback is written as a null binder, which readStrongBinder on the other side hands back as null, the same as a hand-built parcel would.

broadcastInvalidation needs care. Case 3 writes no reply at all, not even writeNoException, so the call is effectively one-way. The proxy must not wait for or parse a reply. It transacts code 3 with a null reply parcel and IBinder.FLAG_ONEWAY. Calling readException on an empty reply would misread it, and blocking the caller for a broadcast is pointless. FLAG_ONEWAY comes from IBinder, which is already imported. Parcels are obtained per call and recycled in a finally block, so a RemoteException from transact or readException cannot leak them.

Here are two examples. Take registerCallback(cb, "wallet.db"). Today there is no way to make that call without hand-writing the parcel. With the proxy, the data parcel holds the token, cb's binder and "wallet.db". Case 1 reads exactly those fields, and whatever int the service returns, say 3, comes back from the proxy as 3. Now take broadcastInvalidation(3, {"accounts", "tx"}). The proxy writes the token, the int 3 and the two-element array. Case 3 reads 3 and the same array and forwards them, and the caller returns immediately with nothing read back.

Apart from the new constant, the dispatcher's behaviour does not change. The same codes are handled in the same order with the same token, and unknown codes still fall through to super.onTransact. I'll reword the comment at the top of the switch so it points at the proxy as the writer whose order has to match. The case comments stay true as they are.

A test should subclass the stub with a fake that records its arguments and returns a fixed id. It should wrap the fake in the proxy in-process, then check that register returns that id with the right name and callback, that unregister passes the client id through, and that broadcast delivers the id and the exact table array. It should also check that a proxy built over a binder with a different descriptor fails at enforceInterface, which pins down the shared token.

@@ -11,21 +11,25 @@
  */
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
 
+    // Interface token shared by the dispatcher below and the client-side Proxy; both ends must
+    // agree on it or enforceInterface rejects the call.
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     public MultiInstanceInvalidationStub(){
         // Registering under the descriptor lets queryLocalInterface with the same string return
         // this object in-process.
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 3 and the order of each read must match what the client writes. Reordering
-        // breaks the protocol.
+        // Codes 1 to 3 and the order of each read must match what the client (see Proxy below)
+        // writes. Reordering breaks the protocol.
         switch(code){
             // Registers a callback for a database name and replies with the returned id.
             case 1:{
                 // enforceInterface throws if the parcel's token names another interface.
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 MultiInstanceInvalidationCallback mCallback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 String dbName = data.readString();
                 int result = registerCallback(mCallback, dbName);
@@ -35,7 +39,7 @@
             }
             // Unregisters a callback and forgets its client id.
             case 2:{
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 MultiInstanceInvalidationCallback mCallback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
                 // Unregistering and removing the id under one lock keeps the callback list and the
@@ -47,7 +51,7 @@
             }
             // Passes a client id and table names on; no reply is written.
             case 3:{
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 int targetCallbackId = data.readInt();
                 String[] tables = data.createStringArray();
                 broadcastInvalidation(targetCallbackId, tables);
@@ -55,7 +59,7 @@
             }
             // This code is answered with the descriptor string alone.
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -75,4 +79,65 @@
     public IBinder asBinder(){
         return this;
     }
+
+    /*
+    Client-side counterpart of the dispatcher above: writes each call in the order onTransact reads it.
+     */
+    public static class Proxy implements IInterface {
+
+        private final IBinder mRemote;
+
+        public Proxy(IBinder remote){
+            this.mRemote = remote;
+        }
+
+        public int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeString(name);
+                mRemote.transact(1, data, reply, 0);
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void unregisterCallback(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(clientId);
+                mRemote.transact(2, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(clientId);
+                data.writeStringArray(tables);
+                // The dispatcher writes no reply for this code, so the call does not wait for one.
+                mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        @Override
+        public IBinder asBinder(){
+            return mRemote;
+        }
+    }
 }
